The troubleshooting list items are drawn by three branches that repeat almost the same code. The skip check and the remembered click action are each written out three times, and the unpair and toggle-Bluetooth items differ only in their text and an action number. Anyone fixing one branch has to remember the others, and a missed copy would make one item recompose or react differently from its neighbours. Each shared step should exist once, so the real differences between the items stand out. What is shown, clicked, skipped and remembered must stay exactly as it is.

I start from what renderItem does today. It loads the index, the callback and v9.w_2.e into locals, declares an Object called invoke, and switches on the index. Case 0 is the unpair item, case 1 the toggle-Bluetooth item, and the default branch is the help article. Each branch opens with the same eo.r_2.r call on itemScope, then the same skip test on changed, and only then does anything of its own.

The second repeated piece is the click action. Every branch opens a replaceable group with key 1157296644, asks the composer whether the callback changed, reads the remembered value, calls ItemInflater.createClickAction if it changed or if the value is v9.w_2.e, and otherwise takes the remembered one. It then closes the group and casts the result to Function0. The only thing that varies is the integer: 13, 14 or 15.

Cases 0 and 1 are closer still. The comment in case 1 already says that they differ only in the string resource and the createClickAction integer, and the lines bear this out: same ic_bluetooth painter, same one-element action array, same group key. Two copies of a body with a comment asserting that they match is an invitation for them to stop matching, because nothing enforces the comment.

The skip test can move above the switch. It reads nothing that depends on the index, and in every branch it comes straight after the eo.r_2.r call, which is itself the first statement. Running the call and then the test once, before the switch, gives each item the same sequence as now. The return inside it leaves renderItem either way, so no branch gains or loses an exit.

For the click action I want a small private method, rememberClickAction, that takes the integer and the ComposerImpl and returns the Function0. It reads the callback field itself, because the field is final and every branch uses the same one. Inside, I assign the rebuilt action back into remembered rather than going through a separate invoke variable with an else arm. That drops a branch and leaves a single path from the start of the group to its end, so the balance of the group is obvious.

With that in place, cases 0 and 1 can share one body. I pick the string resource and the integer from the index at the top of the shared case, and the rest reads as one item. I consider a separate method for the action item with two parameters, but the body is now short enough that a second method would mostly move code about. Keeping it in the switch also leaves the existing comments about the format arguments and the single click action where they belong.

The thing I have to be careful about is composition order. The composer records groups and values by position, so the calls that receive it must happen in the same sequence. In the action items that is the text, then the painter, then the remembered action, and the shared body keeps it. In the help-article branch the style reads from the locals come before the group, and they still do, since only the group itself is replaced by the method call. The group key stays the same literal, so the slot the action sits in is keyed as before.

The method call adds no group of its own. It is an ordinary Java call that hands the same ComposerImpl through, so the composer sees the same startReplaceableGroup, changed, rememberedValue and endReplaceableGroup calls as it does from the inline version. createClickAction probably stores the new action in the composer, since neither the present lines nor mine do so afterwards. It is still called inside the open group, so whatever it does there happens at the same point.

To check this on an input, take index 1 with changed equal to 81. Today control enters case 1, 81 & 0x51 is 81 and not 16, so the item is emitted: the toggle-Bluetooth string, the Bluetooth icon, and an action made with 14 if the callback is new. With the shared code the same test runs before the switch and fails in the same way, the index is not 0 so the toggle-Bluetooth string and 14 are chosen, and the same calls follow in the same order.

Now take index 0 with changed equal to 16. The mask gives 16, so the result depends on getSkipping. If that is true, both versions call skipToGroupEnd and return without building any text or touching the remembered action. If it is false, both go on to the unpair string and the integer 13. On a second pass where the callback is the same instance and a value is remembered, both reuse it and createClickAction is not called at all.

The invoke method has a smaller version of the same habit. Its cases 0, 1 and 2 each contain an identical renderItem call followed by the same return. I let the first two labels fall through to the third, so there is one call. The comment above the switch, that the three indexes all forward to renderItem, remains accurate, and renderItem still does the choosing.

The default branch of invoke is tempting to fold in too, since it remembers a click action with nearly the same steps. I leave it alone because it builds the action through MigrationHelper with integer 9, not ItemInflater. Sharing it would mean passing a factory into the method for the sake of one caller, which is harder to read than the few lines it saves. Its comment does need attention, though: it compares itself with renderItem and says that writing back into remembered is a difference. Afterwards the pattern lives in rememberClickAction, which writes back too, so only the helper class and the integer remain as differences.

Callers should notice nothing. The list code builds this class with indexes 0, 1 and 2 and the same callback for all three, each under its own key. The constructor, the public fields and the signatures of renderItem and invoke are not touched, and the new method is private, so nothing outside has to follow.

A test worth having pins down the pairing, since that is what a shared body could get wrong. Index 0 should show the unpair text and react as action 13, index 1 the toggle text as 14, and index 2 the help text as 15. It should also recompose each item once with the same callback and once with a new one, and check that the action is kept in the first case and rebuilt in the second. A recomposition that qualifies for skipping should emit nothing for any of the three.

@@ -41,89 +41,38 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
-        Object invoke;
-        Object empty = v9.w_2.e;
+        eo.r_2.r(itemScope, "$this$item");
+        // Nothing changed and the composer can skip this group, whichever item it holds
+        if ((changed & 0x51) == 16) {
+            androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
+            // Both the changed-bits test and getSkipping() must hold; if either fails, the item is
+            // emitted in full.
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         int index = this.index;
-        kotlin.jvm.functions.Function1 function = this.callback;
         switch (index) {
-            case 0: {
-                eo.r_2.r(itemScope, "$this$item");
-                // Nothing changed and the composer can skip this group
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Both the changed-bits test and getSkipping() must hold; if either fails, the
-                    // item is emitted in full.
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 0:
+            case 1: {
+                // The two action items differ only in the string resource and the
+                // createClickAction integer.
+                int textRes = index == 0 ? R.string.connection_troubleshooting_unpair_item_text
+                        : R.string.connection_troubleshooting_toggle_bluetooth_item_text;
+                int actionId = index == 0 ? 13 : 14;
                 // No format arguments are needed, hence the empty Object array.
-                androidx.compose.ui.text.AnnotatedString text = MaintenanceScreensKt.buildFormattedAnnotatedText(R.string.connection_troubleshooting_unpair_item_text, new Object[0], composer);
+                androidx.compose.ui.text.AnnotatedString text = MaintenanceScreensKt.buildFormattedAnnotatedText(textRes, new Object[0], composer);
                 androidx.compose.ui.graphics.painter.Painter icon = app.registry.ComposeRuntime.painterResource(R.drawable.ic_bluetooth, composer);
                 // Checks.actionItem takes an array of click actions; this item supplies exactly
                 // one.
                 kotlin.jvm.functions.Function0[] actions = new kotlin.jvm.functions.Function0[1];
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The start and end group calls bracket the remembered-value lookup; the if/else
-                // ensures the end call runs on both paths, so the group stays balanced.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(function);
-                // The click action is rebuilt only when changed() reports a different callback or
-                // the remembered value is empty; otherwise the remembered one is reused.
-                Object remembered = composerImpl.rememberedValue();
-                if (callbackChanged || remembered == empty) {
-                    // The integer passed to createClickAction differs per case: 13 here, 14 for
-                    // case 1 and 15 for the default, while the callback is the same.
-                    invoke = ItemInflater.createClickAction(13, function, composerImpl);
-                }
-                else {
-                    invoke = remembered;
-                }
-                composerImpl.endReplaceableGroup();
-                actions[0] = (kotlin.jvm.functions.Function0) invoke;
-                Checks.actionItem(text, actions, icon, null, composer, 576, 8);
-                return;
-            }
-            case 1: {
-                eo.r_2.r(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 0 and 1 differ only in the string resource and the createClickAction
-                // integer; icon, group key and actionItem arguments are identical.
-                androidx.compose.ui.text.AnnotatedString text = MaintenanceScreensKt.buildFormattedAnnotatedText(R.string.connection_troubleshooting_toggle_bluetooth_item_text, new Object[0],
-                        composer);
-                androidx.compose.ui.graphics.painter.Painter icon = app.registry.ComposeRuntime.painterResource(R.drawable.ic_bluetooth, composer);
-                kotlin.jvm.functions.Function0[] actions = new kotlin.jvm.functions.Function0[1];
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(function);
-                Object remembered = composerImpl.rememberedValue();
-                if (callbackChanged || remembered == empty) {
-                    invoke = ItemInflater.createClickAction(14, function, composerImpl);
-                }
-                else {
-                    invoke = remembered;
-                }
-                composerImpl.endReplaceableGroup();
-                actions[0] = (kotlin.jvm.functions.Function0) invoke;
+                actions[0] = rememberClickAction(actionId, composerImpl);
                 Checks.actionItem(text, actions, icon, null, composer, 576, 8);
                 return;
             }
             default: {
-                eo.r_2.r(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The help-article branch draws no icon; instead of using Checks.actionItem, it
                 // styles the text itself and lays it out with padding.
                 androidx.compose.ui.text.AnnotatedString text = MaintenanceScreensKt.buildFormattedAnnotatedText(R.string.connection_troubleshooting_help_article_text, new Object[0], composer);
@@ -133,17 +82,7 @@
                 // recoloured with the colours local's fog.primary.
                 androidx.compose.ui.text.TextStyle style = app.ui.theme.TextStyles.withColor(((AppTypography) composerImpl.consume(typographyLocal)).titleSmall, ((app.ui.theme.AppColors) composerImpl.consume(AppTheme.colorsLocal)).fog.primary);
                 kotlin.jvm.functions.Function0[] actions = new kotlin.jvm.functions.Function0[1];
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(function);
-                Object remembered = composerImpl.rememberedValue();
-                if (callbackChanged || remembered == empty) {
-                    invoke = ItemInflater.createClickAction(15, function, composerImpl);
-                }
-                else {
-                    invoke = remembered;
-                }
-                composerImpl.endReplaceableGroup();
-                actions[0] = (kotlin.jvm.functions.Function0) invoke;
+                actions[0] = rememberClickAction(15, composerImpl);
                 p1.i_2 modifier = p1.i_2.a;
                 ProvidableCompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
                 // Read inside out, the modifier chain adds Dimens.topPadding above the text, then
@@ -156,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the click action ItemInflater builds from the callback for the given integer: 13 and
+     * 14 for the two action items, 15 for the help article.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(int actionId, androidx.compose.runtime.ComposerImpl composerImpl) {
+        kotlin.jvm.functions.Function1 function = this.callback;
+        // The start and end group calls bracket the remembered-value lookup, so the group stays
+        // balanced whether or not the action is rebuilt.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composerImpl.changed(function);
+        // The click action is rebuilt only when changed() reports a different callback or the
+        // remembered value is empty; otherwise the remembered one is reused.
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == v9.w_2.e) {
+            remembered = ItemInflater.createClickAction(actionId, function, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -163,11 +122,7 @@
         // item.
         switch (this.index) {
             case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, (androidx.compose.runtime.Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
             case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, (androidx.compose.runtime.Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
             case 2:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, (androidx.compose.runtime.Composer) composerObject, ((Number) changedObject).intValue());
                 return unit;
@@ -189,8 +144,8 @@
                 kotlin.jvm.functions.Function1 function = this.callback;
                 boolean callbackChanged = composerImpl.changed(function);
                 Object remembered = composerImpl.rememberedValue();
-                // Same remember pattern as renderItem, except that MigrationHelper builds the
-                // action with integer 9 and the result is written back into remembered before use.
+                // Same remember pattern as rememberClickAction, except that MigrationHelper builds
+                // the action, with integer 9.
                 if (callbackChanged || remembered == v9.w_2.e) {
                     remembered = MigrationHelper.createClickAction(9, function, composerImpl);
                 }
